When the HUD is being captured, sprite and texture draws pick up the live shader color as their tint, but fills and text do not. Their packed color goes to the capture as given, even though a real fill or text draw at that moment would be modulated by the shader color. A HUD element that is faded or tinted through the shader therefore comes back with its bars and labels at full strength, while its icons are dimmed.

Captured fills and text should carry the same shader tint the original draw would apply. Under the default white, opaque shader color, nothing should change.

Today the sprite and texture wrappers pass `vanillahud$tint()` to HudCapture. That value packs `RenderSystem.getShaderColor()` at the moment of the call. The tinted overloads pass `vanillahud$argb` of their own float arguments instead. The fill wrapper hands HudCapture the raw `color` argument, and both text wrappers hand over the raw `color` as well. None of them look at the shader state.

A fill or text drawn through the draw context is still subject to the shader color modulator when it is flushed. So the capture sees something different from what the original would have put on screen. The gap shows up whenever a HUD element sets a shader color to fade or tint itself and then mixes icons with fills or text. The icons come out tinted in the capture, while the rest stays at full strength.

HudCapture.fill and HudCapture.text take no tint parameter, only the color. The natural fix in this file is therefore to fold the shader color into that packed color before handing it over.

Another option would be to pass the tint separately, the way the sprite paths do. That would need new HudCapture signatures, which is outside this file. A modulated color also keeps the existing call shape, and it matches what the pipeline effectively does: each channel multiplied by the corresponding shader component.

I'll add a helper, `vanillahud$modulate(int color, boolean text)`, next to the existing color helpers. It reads the shader color once. If all four components are exactly 1.0f, it returns the color untouched, so the common case passes through bit for bit. Otherwise it splits the ARGB color into bytes, multiplies each byte by its shader component, truncates toward zero, and repacks. Truncation matches `vanillahud$argb`, which also truncates.

Unlike `vanillahud$argb`, I clamp each channel to 0..255 through a small `vanillahud$channel` helper. Here the result is repacked from bytes. A shader component above 1 would otherwise push a channel past 255 and spill into the neighbouring byte, corrupting the packed color.

Text has one wrinkle. The vanilla font treats a color whose top six bits are clear as fully opaque, so callers routinely pass 0xFFFFFF for white. If I multiplied that zero alpha by a shader alpha, it would stay zero, and the tint's alpha would be lost. So for text, and only when the tint is not the default, the helper first ORs in 0xFF000000 when `(color & 0xFC000000) == 0`, then modulates.

The early return for the default tint comes before this step. The text color HudCapture receives today therefore does not change at default tint, and a 0x00FFFFFF label is still offered as 0x00FFFFFF. The fill path passes false, because a fill's alpha is taken as given.

Some examples. A fill of 0xFF808080 under shader color 1, 1, 1, 1 goes to HudCapture.fill as 0xFF808080, today and afterwards. Under 1, 1, 1, 0.5 it goes today as 0xFF808080. Afterwards the alpha becomes (int)(255 × 0.5) = 127 and the grey channels stay 128, giving 0x7F808080. For text of 0x00FFFFFF under 1, 1, 1, 0.5, HudCapture.text gets 0x00FFFFFF today and 0x7FFFFFFF afterwards. Under 1, 0.5, 0.5, 1, a 0xFFFFFFFF text becomes 0xFFFF7F7F.

The fallback paths must not change. When HudCapture declines, the original is still called with the caller's unmodified `color`. That matters because the original applies the shader color itself, and pre-modulating it would tint twice.

In the fill wrapper, the render type test and the lack of a capturing check stay as they are. Only the color argument to HudCapture.fill changes, and the existing comment there stays true. In the string wrapper, the null check still comes first, so a null text never reaches HudCapture. The end-x computation after a capture uses `x`, the width and the shadow flag, not the color, so returned values are unchanged. The sequence wrapper changes in the same way, and its comment about measuring with the font stays accurate.

The shader color is read when the wrapper runs, just as `vanillahud$tint()` does for sprites. A tint set immediately before the draw is honoured. The item wrapper passes no color to HudCapture.item, so there is nothing to modulate there, and it stays as it is.

The class header comment currently says the color helpers build the tint from explicit floats or the live shader color. I'll extend it to say that fill and text colors are multiplied by the live shader color before capture.

A test should pin several cases. The exact identity at the default tint, including the 0x00FFFFFF text case passing through unchanged. The 0x7F808080 fill result under half alpha. The opaque promotion of a low-alpha text color under a non-default tint, compared with a fill of the same color, which keeps alpha 0. Clamping when a shader component exceeds 1, for example 0xFF808080 under 2, 1, 1, 1 giving 0xFFFF8080. Finally, a declined capture should still pass the unmodified color to the original.

@@ -2,7 +2,9 @@
  * Wraps the draw context's sprite, texture, fill, clip, item and text methods so each call is
  * first offered to HudCapture, which returns true when it took the draw. Only a false result lets
  * the original draw run. The color helpers build the packed ARGB tint handed to HudCapture, taken
- * either from explicit float arguments or from the live shader color. Clip start and end are
+ * either from explicit float arguments or from the live shader color; fill and text colors offered
+ * to HudCapture are multiplied by the live shader color, as the original draw would be, while a
+ * fallback original draw still gets the caller's own color. Clip start and end are
  * always forwarded both to HudCapture and to the original, so clipping is never suppressed. The
  * text wrappers rebuild the end x the original would have returned when the draw is captured.
  */
@@ -56,6 +58,34 @@
         // is still carried into the capture.
         float[] c = RenderSystem.getShaderColor();
         return vanillahud$argb(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Multiplies each channel of a packed ARGB color by the matching live shader color component,
+     * truncating toward zero and clamping to 0..255, so a captured fill or text carries the same
+     * tint the original draw would get. Under the default white, opaque shader color the input is
+     * returned unchanged. For text, a color whose top six bits are clear is drawn opaque by the
+     * font, so it is made opaque before a non-default tint is applied. For example 0xFF808080 under
+     * r=g=b=1, a=0.5 gives 0x7F808080.
+     */
+    @Unique
+    private static int vanillahud$modulate(int color, boolean text) {
+        float[] c = RenderSystem.getShaderColor();
+        if (c[0] == 1.0f && c[1] == 1.0f && c[2] == 1.0f && c[3] == 1.0f)
+            return color;
+        if (text && (color & 0xFC000000) == 0)
+            color |= 0xFF000000;
+        int a = vanillahud$channel(color >>> 24, c[3]);
+        int r = vanillahud$channel(color >> 16 & 0xFF, c[0]);
+        int g = vanillahud$channel(color >> 8 & 0xFF, c[1]);
+        int b = vanillahud$channel(color & 0xFF, c[2]);
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /** Scales one 0..255 channel by a shader component, truncating and clamping to 0..255. */
+    @Unique
+    private static int vanillahud$channel(int value, float factor) {
+        return Math.max(0, Math.min(255, (int) (value * factor)));
     }
 
     @WrapMethod(method = "method_52710(Lnet/minecraft/class_1058;IIIII)V")
@@ -148,7 +178,7 @@
         // draws normally. There is no capturing check, so whether the fill is taken rests entirely
         // on HudCapture.fill's result.
         if ((renderType != class_1921.method_51784() && renderType != class_1921.method_51785())
-                || !HudCapture.fill(vanillahud$self(), x0, y0, x1, y1, color))
+                || !HudCapture.fill(vanillahud$self(), x0, y0, x1, y1, vanillahud$modulate(color, false)))
             original.call(renderType, x0, y0, x1, y1, z, color);
     }
 
@@ -184,7 +214,8 @@
         // still gets the caller's own shadowed value.
         boolean captureShadow = TextShadowHook.apply(shadowed);
         // A null string is never offered to HudCapture and goes straight to the original.
-        if (text == null || !HudCapture.text(vanillahud$self(), text, x, y, color, captureShadow))
+        if (text == null
+                || !HudCapture.text(vanillahud$self(), text, x, y, vanillahud$modulate(color, true), captureShadow))
             return original.call(font, text, x, y, color, shadowed);
         int width = HudCapture.getTextWidth();
         // A negative captured width means none was recorded, so the font measures the text
@@ -197,7 +228,7 @@
     private int vanillahud$sequence(class_327 font, class_5481 text, int x, int y, int color, boolean shadowed,
             Operation<Integer> original) {
         boolean captureShadow = TextShadowHook.apply(shadowed);
-        if (!HudCapture.text(vanillahud$self(), text, x, y, color, captureShadow))
+        if (!HudCapture.text(vanillahud$self(), text, x, y, vanillahud$modulate(color, true), captureShadow))
             return original.call(font, text, x, y, color, shadowed);
         // This path always measures with the font and has no null check before HudCapture.text.
         return x + font.method_30880(text) + (captureShadow ? 1 : 0);
